DBSkin.getViews takes slots in ascending z, but slots that share a z come out in whatever order the slot map iterates, which has nothing to do with the skin data. Overlapping parts with equal z can therefore stack differently from how the skin lists them, and renaming a slot can change the picture. Slots with equal z should come out in the order the skin data lists them, every time. Ascending z must still decide first, no slot may be dropped, and slots supplied through setSlots should keep following their own map's order on ties.

The problem sits in how getViews arranges slots before it flattens their displays into views. It builds a TreeMap over slot names with ValueComparator, copies the slot map into it, and walks the result. The comparator looks only at z: it returns 1 when the first slot's z is greater than or equal to the second's, and -1 otherwise. For distinct z values that gives the intended ascending order. For equal z values it gives no real answer about which slot belongs first.

What happens on a tie follows from how the tree is filled. Each key being inserted is compared against keys already present, and an equal z yields 1, so the newcomer lands after the existing one. Tied slots therefore end up in insertion order, and insertion order is the iteration order of slots. That map is a CGConcurrentHashMap, which by its name probably iterates by hash bucket. The tie is thus decided by the spelling of the slot names.

The information that should settle the tie exists once and is then lost. parseSkin walks the array from skinData.getSlot() in order, but puts each slot into the map under its name and records nothing about where it stood. By the time getViews runs, a skin that lists a sleeve before an arm looks the same as one that lists them the other way round.

Take a skin that lists slot "b" and then slot "a", both with z 1, and suppose the map happens to iterate "a" first. At present "a" goes into the tree, then comparing "b" with "a" gives 1 because 1 >= 1, so the views come out as "a" followed by "b", the reverse of the data. With recorded positions, "b" holds 0 and "a" holds 1; z compares equal, the position decides, and the result is "b" then "a" however the map iterates.

The comparator is also unsound in itself. In that example, comparing "a" with "b" gives 1 and comparing "b" with "a" gives 1 as well, so each claims to follow the other. The trick exists for a reason: returning 0 in a TreeMap would make the second slot overwrite the first entry's value, and the first slot would vanish. I want to keep that protection without relying on a comparator that contradicts itself, which argues for sorting a list, where equal elements are simply kept.

The most obvious alternative is to make slots a LinkedHashMap, so that iteration follows the data. I decide against it because the field is deliberately a concurrent map type and setSlots lets a caller swap in any map at all. Changing the map would also alter the order for the rect, origin and display-list helpers, which the class comment describes as map order. Breaking ties by slot name would be deterministic too, but it would still ignore what the skin says.

So I keep the map as it is and store a small companion, slotPositions, from slot name to index in the skin data. parseSkin builds it in a local map and assigns it in one step before the slots are filled. Since the slot map is a concurrent type, rendering may well read it from another thread, so I make the field volatile and never modify a published instance. getSlotsInDrawOrder reads the field once into a local, so one pass works with a single set of positions.

Duplicate names need a decision, because the comment on slots says that a later slot with the same name replaces the earlier one. Filling positions with put gives the same rule: the last index wins, which is the index of the slot that actually survives. If the data lists "b", "a", "b" with one shared z, the map holds two slots, "a" has position 1 and "b" has position 2, so "a" comes first. That matches where the surviving "b" stands in the data.

Some slots may have no recorded position at all. DBArmature also creates a skin with the no-argument constructor, and getSlots hands out the live map, so entries can exist that parseSkin never saw. I give those Integer.MAX_VALUE, which puts them after positioned slots of the same z. Two such slots compare as 0, and since Collections.sort is stable they stay in map iteration order, which is exactly how ties among them behave today.

setSlots needs attention for the same reason. If it left the old positions in place, a new map that happened to reuse a few names would be ordered partly by the data of a skin it no longer holds. Resetting slotPositions to an empty map there means that every slot in the supplied map is unpositioned, so ties follow that map's own iteration. A caller who passes an ordered map gets its order, as now.

Moving from a tree to a list sort brings one new risk. The current comparator reads z through the live map on each comparison, and a slot's z can probably change while an animation runs. A tree only misplaces an entry in that case, whereas Collections.sort may throw when comparisons contradict each other. RankedSlot therefore copies z in its constructor, and compareTo uses only copied values. Each slot's z still has to be set before views are gathered, so I carry that remark over to the new helper.

I hold the copied z as a double, since an int or float from getZ widens to it without loss. compareTo checks the two values for inequality first and only then asks Double.compare, so negative and positive zero still count as a tie, as they do with the present >= test. Positions are compared directly rather than subtracted, which avoids any thought of overflow around Integer.MAX_VALUE.

For callers the visible difference is narrow. DBArmature returns skin.getViews() directly, so its result changes only in the relative order of slots that share a z; ascending z still comes first, and the loops over displays and their views are untouched. ValueComparator goes away because nothing in getViews needs it any more. It is package-visible, so a quick search of the package is still worth doing, though another user of it is unlikely. The Iterator and TreeMap imports lose their purpose along with it.

A test should parse a skin with several slots on one z, named so that their hash order differs from the data order, and check that the views follow the data. It should also cover mixed z values, where a later slot with a lower z must still come first, and confirm that tied slots are all present. Two more cases are worth pinning down: a duplicate name taking its later position, and setSlots with a LinkedHashMap after a parse, where ties must follow the new map and not the old skin.

@@ -1,7 +1,8 @@
 /*
  * Holds one skin of an armature as a map from slot name to DBSlot, built from parsed JSON skin
  * data, and gathers what rendering needs from those slots. getViews flattens the views of every
- * display, taking slots in ascending z order. The rect, origin and display-list helpers fan out to
+ * display, taking slots in ascending z order; slots that share a z follow the order in which the
+ * skin data lists them. The rect, origin and display-list helpers fan out to
  * every slot in map order. The video and mask lookups each return from the first slot whose name
  * ends with DBSlot.VIDEO_POSTFIX and that holds the matching frame type. Each slot keeps a
  * reference back to this skin.
@@ -11,11 +12,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import me.torrenor.mobileedu.gameengine.opengl.GLBaseView;
 import me.torrenor.mobileedu.gameengine.opengl.GLBitmapFrame;
@@ -31,6 +31,12 @@
      * name replaces the earlier one.
      */
     private Map<String, DBSlot> slots  = new CGConcurrentHashMap<String, DBSlot>();
+    /**
+     * Index of each slot name in the skin data, which the slot map itself does not keep. It is
+     * always replaced as a whole and never modified once assigned. Slots that did not come from
+     * parseSkin have no entry here.
+     */
+    private volatile Map<String, Integer> slotPositions = new HashMap<String, Integer>();
     private String name;
     private DBArmature armature;
 
@@ -48,23 +54,38 @@
         // old one.
         slots.clear();
         JsonSlotData[] slotDatas = skinData.getSlot();
+        // A duplicate name keeps its last index, which is that of the slot that stays in the map.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < slotDatas.length; i++) {
+            positions.put(slotDatas[i].getName(), i);
+        }
+        slotPositions = positions;
         for (JsonSlotData slotData : slotDatas) {
             slots.put(slotData.getName(), new DBSlot(this, slotData));
         }
     }
 
+    /**
+     * Lists the slots with the lowest z first. Slots that share a z keep the order of the skin
+     * data; those without a recorded position come after them, in the slot map's iteration order.
+     */
+    private List<RankedSlot> getSlotsInDrawOrder() {
+        Map<String, Integer> positions = slotPositions;
+        List<RankedSlot> rankedSlots = new ArrayList<RankedSlot>();
+        // Each slot's z is read here, so it must be set before views are gathered.
+        for (Map.Entry<String, DBSlot> slotEntry : slots.entrySet()) {
+            Integer position = positions.get(slotEntry.getKey());
+            rankedSlots.add(new RankedSlot(slotEntry.getValue(),
+                    position != null ? position : Integer.MAX_VALUE));
+        }
+        Collections.sort(rankedSlots);
+        return rankedSlots;
+    }
+
     public List<GLBaseView> getViews() {
         List<GLBaseView> views = new ArrayList<GLBaseView>();
-        // The comparator reads z from the live slots map, so each slot's z must be set before
-        // views are gathered.
-        Comparator<String> valueComparator = new ValueComparator(slots);
-        Map<String, DBSlot> sortedMap = new TreeMap<String, DBSlot>(valueComparator);
-        sortedMap.putAll(slots);
-        Iterator i = sortedMap.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
-            DBSlot slot = (DBSlot) entry.getValue();
-            List<DBDisplay> displays = slot.getDisplays();
+        for (RankedSlot rankedSlot : getSlotsInDrawOrder()) {
+            List<DBDisplay> displays = rankedSlot.slot.getDisplays();
             for (DBDisplay display : displays) {
                 for (GLBaseView view : display.getViews()) {
                     views.add(view);
@@ -109,17 +130,34 @@
     }
 
     /**
-     * Orders slot names by their slots' z, lower first. It never returns 0, so slots that share a
-     * z are all kept in the TreeMap instead of collapsing into one entry.
-     */
-    class ValueComparator implements Comparator<String> {
-        Map<String, DBSlot> base;
-        public ValueComparator(Map base) {
-            this.base = base;
-        }
-
-        public int compare(String a, String b) {
-            return base.get(a).getZ() >= base.get(b).getZ() ? 1 : -1;
+     * A slot together with the values that decide its place in getViews. The z is copied on
+     * creation, so a slot whose z changes during sorting cannot make comparisons contradict
+     * each other.
+     */
+    private static class RankedSlot implements Comparable<RankedSlot> {
+        final DBSlot slot;
+        private final double z;
+        private final int position;
+
+        RankedSlot(DBSlot slot, int position) {
+            this.slot = slot;
+            this.z = slot.getZ();
+            this.position = position;
+        }
+
+        /**
+         * Lower z first, then lower position. Slots of one z that both lack a recorded position
+         * compare as 0, and the stable sort leaves them in the order they were added.
+         */
+        @Override
+        public int compareTo(RankedSlot other) {
+            if (z != other.z) {
+                return Double.compare(z, other.z);
+            }
+            if (position != other.position) {
+                return position < other.position ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -136,6 +174,9 @@
     }
 
     public void setSlots(Map<String, DBSlot> slots) {
+        // Positions from an earlier parse say nothing about the new map, so slots that share a z
+        // follow the new map's own iteration order.
+        this.slotPositions = new HashMap<String, Integer>();
         this.slots = slots;
     }
 
